The loading test takes a saved user's cache back to an older version without the showcase table, restores the user, and then only asks whether a data access object comes back. Its own comment says the cache is made anew, but nothing checks that. An upgrade that leaves the showcase table out, or builds it with the wrong columns, would still pass. The test should show that after the restore the same user's cache is back at the version it had before, with the showcase table as it was. Every existing check should stay.

The last part of this test stages an update. It opens the user's database file, drops the showcase table, stamps the file with version 13 and closes it. Then it sends the user through Serializer and back, and asserts that getDAO() on the result is not null. The comment above that step promises more: the cache is made anew. A non-null object is weak evidence for that, because it says nothing about what the file holds afterwards.

The gap is easy to see with a concrete failure. Suppose the application's current version is 14 and its upgrade step does nothing for a file marked 13. The file opens, the version moves to 14, and a data access object is handed back. The present assertion gets a non-null value and passes, although showcase is still missing and the first read from it would fail. The same holds if the upgrade creates showcase but forgets a column. These are exactly the mistakes this scenario exists to catch.

So I want to look at the file itself once the restored user has its data access object. The question is what to compare it with. I could write the expected version and the column names into the test, but then each schema change in the application would need a matching change here, and a stale copy would fail for the wrong reason. The application has already made a correct file by this point, since the test can drop showcase from it. I therefore record the version and the showcase columns just before the damage and use them as the measure afterwards.

With that, the example above comes out differently. Before the drop, currentVersion is 14 and showcaseColumns holds whatever names the table has. After the restore, an upgrade that does nothing leaves the version at 14, so that check passes, but the column list read from the file is empty and the comparison with showcaseColumns fails. An upgrade with one column missing gives a shorter list and fails in the same place. A proper upgrade gives 14 and an equal list, and the test goes on to stop the presence detector.

For the columns I use PRAGMA table_info, read through an ordinary Cursor. It returns one row per column in order, and no rows when the table does not exist, so a single helper answers both whether the table is there and what shape it has. Counting rows in showcase would prove only that it exists, and on a missing table it would throw instead of giving a readable comparison. The helper closes its cursor with try-with-resources, so no read is left open when the table is dropped.

A comparison of two lists can pass for an empty reason if both are empty, so I guard the setup too. The columns recorded first must not be empty, and right after the drop the same helper must return an empty list. I also assert that the recorded version is above 13. If the two were equal, stamping 13 would not make the file old at all, and the rest of the scenario would prove nothing while looking fine. The comment beside setVersion already relies on this, so it is fair to state it as a check.

The file now gets opened twice, so the path built from "data", the user id and ".db" moves into a small helper together with its comment. It still opens with OPEN_READWRITE and no schema helper, which matters: the test must read what the application left and must not trigger an upgrade of its own. The second open uses the restored user, and before it I check that its id equals that of the saved user. Otherwise a lost id would show up as a confusing failure to open a file.

The order of the steps matters as well. The database is reopened only after getDAO() has returned, because that is probably the moment at which the application opens and upgrades the cache; the present comment says as much. If the upgrade turned out to happen later, on first use of the object, the version check would still see 13 and fail, so this needs confirming when the test is first run. The existing non-null assertion stays and comes before the file is reopened.

I keep this to the showcase table. Comparing every table in the file would also be possible, but the scenario damages only this one, and it is the one the comment names. The summary at the top of the class should mention the new outcome, since it currently ends with the data access object. Nothing outside the test needs to change.

@@ -3,18 +3,21 @@
  * the presence detector, and launches the tabs with the tutorial over them. A second start skips
  * straight to the tabs. Finally it rewrites the user's per-user database to an older version
  * without the showcase table, then checks that a user restored by serialisation still gets a data
- * access object.
+ * access object, and that the database is back at its former version with the showcase table as it
+ * was.
  */
 package com.tellazo.shoppoints.ui.loading;
 
 import static com.tellazo.shoppoints.TestBackend.server;
 import static com.tellazo.shoppoints.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
@@ -66,18 +72,48 @@
         // After an update the saved user is read again and finds its cache from an older version, which had no
         // showcase table: the cache is made anew.
         User user = AuthorizationManager.getInstance().getCurrentUser();
-        // Each user's cache lives in its own database file named from the user id.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("data" + user.getUserId() + ".db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase old = openCache(user);
+        // The cache as the application made it is the measure for the one made anew below.
+        int currentVersion = old.getVersion();
+        assertTrue(currentVersion > 13);
+        List<String> showcaseColumns = columnsOf(old, "showcase");
+        assertFalse(showcaseColumns.isEmpty());
         old.execSQL("DROP TABLE showcase");
+        assertTrue(columnsOf(old, "showcase").isEmpty());
         // Setting version 13 makes the next open treat the file as an older schema.
         old.setVersion(13);
         old.close();
         // The serialise and deserialise round trip mimics reading the saved user after an update.
+        User restored = (User) Serializer.deserialize(Serializer.serialize(user));
+        assertEquals(user.getUserId(), restored.getUserId());
         // Getting a non-null DAO shows the cache opened despite the missing table.
-        assertNotNull(((User) Serializer.deserialize(Serializer.serialize(user))).getDAO());
+        assertNotNull(restored.getDAO());
+        // The file itself shows that the upgrade ran and brought the whole table back.
+        SQLiteDatabase renewed = openCache(restored);
+        assertEquals(currentVersion, renewed.getVersion());
+        assertEquals(showcaseColumns, columnsOf(renewed, "showcase"));
+        renewed.close();
         // The detector started by the application is stopped here so it does not keep running
         // beyond this test.
         PresenceDetector.getInstance().stop();
     }
+
+    /** Opens the user's cache file as it is, without upgrading it. */
+    private static SQLiteDatabase openCache(User user) {
+        // Each user's cache lives in its own database file named from the user id.
+        String path = RuntimeEnvironment.getApplication()
+                .getDatabasePath("data" + user.getUserId() + ".db").getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Lists the column names of a table in order. A table that does not exist has none. */
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
